The waiting popup over the app list is only a bare spinner in a fixed square. When the list waits on something slow, such as fetching app data, the user sees a spinner with no hint of what is happening. Callers should be able to show a short line of text under the spinner, and change that text while the popup stays up, for example to report progress. The popup must grow to fit the text. Code that shows the popup without text must keep getting exactly today's small transparent square.

Today showWaiting always builds the same popup. It inflates the progress layout, takes the ProgressBar out of its inflated parent, and puts it alone in a fresh LinearLayout. It sizes the PopupWindow to getDeivceSuitablePixel(mListActivity,48) in both directions and gives it a transparent background. Then it shows it centered on the list's window. No parameter changes any of that, so a caller has no way to say what the wait is for. GetWaitingInstance only hands back a detached bar and has nothing to do with the popup.

I want an optional message under the spinner. The existing two-argument showWaiting stays, because the main activity calls it with the activity and the application list. It now forwards to a new three-argument form with a null message. That keeps today's behaviour exact: with no message, the layout is the same single bar, the width and height are the same density-scaled 48, and the background is the same transparent drawable. At density 2.0 that is still a 96×96 pixel popup.

When the message is neither null nor empty, the LinearLayout turns vertical and centered horizontally. The text then sits below the spinner rather than beside it, which is the usual look for such a popup. I add a TextView holding the message. White text on a fully transparent popup would be hard to read over list rows, so the layout gets a semi-transparent dark background, Color.argb(160,0,0,0), and some padding scaled through the same getDeivceSuitablePixel helper with 8. The PopupWindow keeps its transparent ColorDrawable, which only matters outside the content, so the dark box is just the layout itself.

The fixed 48 square cannot hold a line of text. With a message, the width and height become ViewGroup.LayoutParams.WRAP_CONTENT, and PopupWindow measures the content. I could have kept a fixed size and made it larger, but any fixed number would either clip longer messages or leave a huge box around short ones. Wrapping is the only choice that fits every text. The comment about 48 giving 96×96 pixels at density 2.0 now applies only to the branch without a message, so I move it into that branch. The header comment also changes, to say the popup may carry a line of text.

To change the text while the popup is up, I keep the TextView in a static field next to msPopupWindow and mListActivity, in the same style as the class's other state. A new static method sets its text. It does nothing when the field is null, which is the case when nothing is shown or when the popup was shown without a message. I chose that over building a text line on demand inside a popup that was sized as a fixed square, because adding a view to that density-scaled 48 square would just clip it. A null message passed to the update is ignored rather than turned into empty text. Because the content wraps, a longer text should make the window re-measure on the next layout. That is probably enough without calling update on the PopupWindow, but I still have to confirm it on a device.

closeWaitting must clear the new field too. Otherwise a later update call after the popup is dismissed would write into a detached view of a dead window. It would not crash, but it would be silent nonsense, and it would keep a view of the old popup alive. showWaiting already calls closeWaitting first, so starting a new popup with or without a message always begins with the field cleared. The new popup then sets it again only when it has text. The list adapter and the activity both call closeWaitting, and they keep working unchanged.

Take two examples. showWaiting(activity, list) today gives a transparent square holding only the bar, sized 48 through the density helper. After the change it gives exactly the same thing, and a later update call does nothing because no text line exists. showWaiting(activity, list, "Loading apps") today has no such form. After the change it gives a vertical dark box with the spinner over "Loading apps", sized to its content. A following update with "Loading apps 3/10" replaces the text in place, and closeWaitting removes the box and forgets the text view.

An empty string counts like null, so showWaiting(activity, list, "") yields the plain square and not an empty dark box with padding. That seems the right reading of "no message". Only one new import is needed, android.widget.TextView. Color, Gravity, ViewGroup and LinearLayout are already imported, and the density helper is already called the same way.

A test should pin down several things. The two-argument form still produces a popup whose width and height equal the helper's value for 48, with no text child. The three-argument form with text produces a vertical layout with two children and WRAP_CONTENT sizes. An update after closeWaitting leaves nothing behind. Calling showWaiting with text and then without text must leave the update call inert, since the second call's closeWaitting has cleared the field.

@@ -1,6 +1,7 @@
 /*
  * Shows one small centered progress popup over the app list and removes it again, holding the
- * popup and its activity in static fields. showWaiting closes any earlier popup first, so at most
+ * popup and its activity in static fields. The popup may carry a line of text under the spinner,
+ * which can be replaced while it is shown. showWaiting closes any earlier popup first, so at most
  * one is on screen. closeWaitting clears both fields and can be called when nothing is shown.
  * GetWaitingInstance separately returns a detached progress bar built from the same layout for
  * callers to place themselves.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.dcloud.RInformation;
 
@@ -32,8 +34,21 @@
 	 * Kept only to scale the popup size by density; cleared on close.
 	 */
 	static private StreamAppMainActivity mListActivity= null;
+	/**
+	 * Text line of the current popup; null when nothing is shown or it was shown without a message.
+	 */
+	static private TextView msMessageView = null;
 
 	public static void showWaiting(StreamAppMainActivity context,ListView listView )
+	{
+		showWaiting(context, listView, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with a line of text under the spinner when message is
+	 * neither null nor empty. The popup then grows to fit the text instead of the fixed size.
+	 */
+	public static void showWaiting(StreamAppMainActivity context,ListView listView, String message )
 	{
 		closeWaitting();
 		msPopupWindow = new PopupWindow(context.getApplicationContext() );
@@ -50,10 +65,29 @@
 			((ViewGroup)(mProgressBar.getParent())).removeView(mProgressBar);
 		}
 		layOut.addView(mProgressBar);
+		boolean hasMessage = message != null && message.length() > 0;
+		if( hasMessage ) {
+			layOut.setOrientation(LinearLayout.VERTICAL);
+			layOut.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = StreamAppUtil.getDeivceSuitablePixel(mListActivity,8);
+			layOut.setPadding(padding,padding,padding,padding);
+			// A dark box keeps the white text readable over the list rows.
+			layOut.setBackgroundColor(Color.argb(160,0,0,0));
+			msMessageView = new TextView(context.getApplicationContext());
+			msMessageView.setText(message);
+			msMessageView.setTextColor(Color.WHITE);
+			msMessageView.setGravity(Gravity.CENTER);
+			layOut.addView(msMessageView);
+		}
 		msPopupWindow.setContentView(layOut);
-		// 48 is scaled by density, giving a 96×96 pixel popup at density 2.0.
-		msPopupWindow.setWidth(StreamAppUtil.getDeivceSuitablePixel(mListActivity,48));
-		msPopupWindow.setHeight(StreamAppUtil.getDeivceSuitablePixel(mListActivity,48));
+		if( hasMessage ) {
+			msPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			msPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// 48 is scaled by density, giving a 96×96 pixel popup at density 2.0.
+			msPopupWindow.setWidth(StreamAppUtil.getDeivceSuitablePixel(mListActivity,48));
+			msPopupWindow.setHeight(StreamAppUtil.getDeivceSuitablePixel(mListActivity,48));
+		}
 		msPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Anchored to the list's window, centered, with zero offsets.
 		msPopupWindow.showAtLocation(listView,Gravity.CENTER,0,0);
@@ -70,6 +104,17 @@
 		return mProgressBar;
 	}
 	
+	/**
+	 * Replaces the text of a popup shown with a message. Does nothing when no popup is shown
+	 * or it was shown without a message, since there is then no text line to change.
+	 */
+	public static void updateWaitingMessage(String message){
+		if(msMessageView != null && message != null)
+		{
+			msMessageView.setText(message);
+		}
+	}
+	
 	public static void closeWaitting(){		
 		if(msPopupWindow != null)
 		{
@@ -77,6 +122,7 @@
 			msPopupWindow = null;
 		}
 		mListActivity = null;
+		msMessageView = null;
 
 	} 
 }
